The attention/fans screen spells out its two pages one by one, and the rule that a page's position equals its list type is repeated as bare numbers. State that correspondence once so titles, lists and the opening page cannot drift apart. Behaviour must not change.

Right now the page setup is two nearly identical addFragment calls that differ only in a number and a title: 0 goes with "粉丝" and 1 with "关注". The order of the calls fixes the pager positions, and the same number is passed to AttentionAndFansFragment.newInstance to choose the list. Further down, the opening page is picked with type == 1 followed by setCurrentItem(1). So one fact, that position and list type are the same number, is held in the call order, in the arguments and in that last condition, with only comments tying them together. Swapping the two calls would leave the arguments alone but make a type of 1 open the wrong list.

I want the titles in one ordered local array and a loop that uses its index for both the pager position and the list argument. The opening check can then use type itself as the index, bounded by the array length. Naming 0 and 1 as constants would also remove the bare numbers, but the call order would still have to agree with them by hand. A local array is enough, because the building and the selection both happen in the same method and nothing else needs the titles.

The bounds matter. Passing type straight to setCurrentItem would be shorter, but ViewPager clamps an index that is too large to the last page, so a type of 5 would start opening "关注" where today it is ignored. With type > 0 && type < pageTitles.length, a type of 1 still calls setCurrentItem(1), while 0, -1 and 5 make no call, exactly as under type == 1. For the pages, the loop produces newInstance(userId, 0) with "粉丝" and then newInstance(userId, 1) with "关注", the same arguments in the same order as now.

SystemNoticeAdapter and ClubUserDetailActivity both refer to this activity class, and the type value keeps its meaning, so neither needs to change. The selection has to stay after setAdapter, since it relies on the pages being there. The offscreen limit of 1 still suits two pages, though it would need another look if a third title were ever added. A test should pin the two titles in order, that a type of 1 shows position 1, and that 0, -1 and 2 all leave position 0 showing.

@@ -59,10 +59,12 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mAttentionFansIndicator,
                 mAttentionFansViewPager);
         IndicatorPagerAdapter adapter = new IndicatorPagerAdapter(this, getSupportFragmentManager());
-        // Both pages get the same userId, and the second argument, 0 or 1, chooses the list. The
-        // order of addFragment calls sets pager positions 0 and 1.
-        adapter.addFragment(AttentionAndFansFragment.newInstance(userId, 0), "粉丝");
-        adapter.addFragment(AttentionAndFansFragment.newInstance(userId, 1), "关注");
+        // Tab titles in page order. Each index is both the pager position and the second argument
+        // that chooses the list; every page gets the same userId.
+        String[] pageTitles = {"粉丝", "关注"};
+        for (int page = 0; page < pageTitles.length; page++) {
+            adapter.addFragment(AttentionAndFansFragment.newInstance(userId, page), pageTitles[page]);
+        }
         // With two pages, a limit of 1 keeps the other page loaded while one is shown.
         mAttentionFansViewPager.setOffscreenPageLimit(1);
         indicatorViewPager.setAdapter(adapter);
@@ -74,10 +76,10 @@
             }
         });
 
-        // Runs after the adapter is set, so page 1 already exists; any type other than 1 leaves
-        // page 0 showing.
-        if (type == 1) {
-            mAttentionFansViewPager.setCurrentItem(1);
+        // Runs after the adapter is set, so every page already exists. The type is the index of the
+        // page to open; 0 or a type that matches no page leaves page 0 showing.
+        if (type > 0 && type < pageTitles.length) {
+            mAttentionFansViewPager.setCurrentItem(type);
         }
     }
 }
